Dates can only be rendered in the project's date style ("January 5 2015") using the JVM default time zone for `java.util.Date`, or the zone a `DateTime` already carries. Dates built here in UTC can therefore show the previous or next day on a server in another zone. Callers need a way to pick the time zone a date is rendered in, while existing calls keep their current output.

The helper class builds dates in UTC: `getJavaUtilDateIso8601Utc` pins its `Calendar` to `TimeZone.getTimeZone("UTC")`, and `getJavaUtilDateEpochUtc` returns `new Date(0)`. The formatting side does not follow. `nornetecDateFormat(Date, Locale)` creates a `SimpleDateFormat` and never sets its zone, so it formats in the JVM default zone. Its own comment says so. `nornetecDateFormat(DateTime, Locale)` formats in whatever zone the `DateTime` carries. Because the pattern `MMMMM d yyyy` shows only a calendar day, any instant near midnight UTC can land on a different day depending on where the process runs.

Example: `getJavaUtilDateIso8601Utc(2015, 1, 1, 0, 30, 0)` is 00:30 UTC on January 1 2015. With a JVM default zone of America/New_York, the current Date formatter renders "December 31 2014". Passing UTC explicitly should render "January 1 2015". Similarly, a `DateTime` for that instant created in New York renders "December 31 2014" today. With UTC requested, it should render "January 1 2015".

I add a third `TimeZone` parameter to both formatting methods, as overloads next to the existing ones. `java.util.TimeZone` is already imported and is what the UTC builder uses, so callers can pass `TimeZone.getTimeZone("UTC")` the same way. The `Date` variant calls `setTimeZone` on its `SimpleDateFormat`. The `DateTime` variant converts with `DateTimeZone.forTimeZone` and calls `withZone`, which keeps the instant and changes only the rendering zone. That needs a new import of `org.joda.time.DateTimeZone`.

I do not switch the existing two-argument methods to UTC, even though the file leans toward UTC. That would silently change the date shown by current callers. For example, the benchmark result service formats a `DateTime` with `Locale.ENGLISH`, and its output must stay as it is. Instead, the two-argument `Date` method delegates with `TimeZone.getDefault()`, which matches what an unconfigured `SimpleDateFormat` already uses, so its output is unchanged. The two-argument `DateTime` method stays untouched. I reword the comment on the old `Date` method so it still tells the truth and points to the zone-aware variant.

For edge cases, a null zone needs care. `DateTimeZone.forTimeZone(null)` quietly returns the default zone, which would hide a caller bug on exactly the path this feature exists for. So both new overloads reject null with `Preconditions.checkNotNull`, which the file already uses through Guava. Zone ids such as "UTC" or "GMT" map cleanly in Joda. A test should format the 00:30 UTC instant above with UTC and with a zone west of UTC, for both the `Date` and `DateTime` overloads, and check for "January 1 2015" and "December 31 2014". It should also check that the two-argument `Date` method matches the three-argument one given `TimeZone.getDefault()`.

@@ -9,6 +9,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Date helper tools.
@@ -81,9 +82,37 @@
     return time.toString(NORNETEC_DATE_FORMAT, locale);
   }
 
+  /**
+   * Format the instant of the given DateTime as seen in the given time zone.
+   *
+   * @param time instant to format
+   * @param locale locale for the month name
+   * @param timeZone zone in which the calendar day is taken, for example UTC
+   * @return formatted date
+   */
+  public static String nornetecDateFormat(DateTime time, Locale locale, TimeZone timeZone) {
+    Preconditions.checkNotNull(timeZone);
+    return nornetecDateFormat(time.withZone(DateTimeZone.forTimeZone(timeZone)), locale);
+  }
+
   public static String nornetecDateFormat(Date date, Locale locale) {
-    // Formats in the JVM default time zone, not UTC.
-    return new SimpleDateFormat(NORNETEC_DATE_FORMAT, locale).format(date);
+    // Formats in the JVM default time zone, not UTC; pass a TimeZone to choose another zone.
+    return nornetecDateFormat(date, locale, TimeZone.getDefault());
+  }
+
+  /**
+   * Format the given date as seen in the given time zone.
+   *
+   * @param date instant to format
+   * @param locale locale for the month name
+   * @param timeZone zone in which the calendar day is taken, for example UTC
+   * @return formatted date
+   */
+  public static String nornetecDateFormat(Date date, Locale locale, TimeZone timeZone) {
+    Preconditions.checkNotNull(timeZone);
+    SimpleDateFormat format = new SimpleDateFormat(NORNETEC_DATE_FORMAT, locale);
+    format.setTimeZone(timeZone);
+    return format.format(date);
   }
 
 }
